The hourly forecast screen's loading code has grown by copy and paste. The forecast address is written out three times just to change the units. The "error loading weather data" handling is repeated for network failures and parse failures. The dark card background loop appears twice. Four nearly identical branches each build the same card adapter before choosing animation and wide-screen wrapping. Any change to one copy must be repeated in the others, and they can drift apart. Please consolidate this logic without changing what the screen requests, shows or does on failure.

Right now `setUpCards` builds the request address in three branches. The "i" branch and the fallback branch produce the same imperial address. Only the "m" branch differs, and only in the word after `&units=`. `url` is declared as null just so those branches can assign it. The base address and the lat/lon concatenation are written three times. A change to one, such as adding a query parameter, would need to be made three times and could easily be missed in one.

The decision really has two outcomes. "m" means metric, and everything else means imperial: "i", any other value, or an unset preference that comes back as null. I can say exactly that by choosing the units word with one null-safe check and concatenating it once. For example, with lat 40.7, lon -74.0 and units "m", the address is forecast?lat=40.7&lon=-74.0&units=metric, both today and afterwards. With units unset or "x", both versions give units=imperial. The comment above these lines already explains the rule this way, so it stays correct. The comment saying `url` starts as null and is assigned in three branches becomes false, so it goes.

The second duplication is failure handling. The `e != null` branch and the `catch` both log to the "weather" tag, hide the `empty` progress bar and show a long toast reading "Error loading weather data". These two paths are meant to look identical to the user. The catch comment even says a parse failure ends up in the same place as a failed request. A small private method that takes the exception and does those three things keeps them identical by construction. The log text stays `toString()` of whichever exception arrives, so the logged output does not change.

Third is the theme. When autotheme is on and the hour is 7 or earlier, or 19 or later, the same loop sets `card_bg` on every card. It also does this when autotheme is off and darktheme is on. I can collapse this into one boolean. Under autotheme, the boolean is the hour test, and darktheme is never read, as today. Otherwise it is the darktheme preference. A single loop then runs when the boolean is true. At 14:00 with autotheme on, the boolean is false and no background is set, which matches the comment above the block. At 21:00 it is true. With autotheme off and darktheme on, it is true at any hour.

The largest duplication is the adapter selection. All four branches create `new CardArrayAdapter(mContext, cards)` and call `setInnerViewTypeCount(cards.size())`. The two animated branches also build a `SwingBottomInAnimationAdapter` and call `setAbsListView(cardListView)`. So two choices are tangled together that are really independent. Whether to animate decides the inner adapter. Whether the smallest side exceeds 720 dp decides whether that inner adapter is wrapped in `MimicryAdapter` with the value 2. I can build the card adapter once, then optionally swap in the animated wrapper, then optionally wrap for wide screens. That turns four branches into a straight sequence.

For the variable holding the chosen inner adapter I need a type both candidates share. `CardArrayAdapter` is an `ArrayAdapter`, and the animation adapter is a decorator over `BaseAdapter`, so `BaseAdapter` fits both. `MimicryAdapter` already accepts both kinds today, so it probably takes a `BaseAdapter` or a wider adapter interface. `setAdapter` on the list takes a list adapter in any case. This needs the `android.widget.BaseAdapter` import.

I considered a helper method that returns the finished adapter. I decided against it. The sequence is short once the duplication is gone, and it needs `cards`, `cardListView` and the preferences right where they already are. The `cardArrayAdapter` field is still assigned, as today. The order of side effects is preserved. The inner view type count is set before any wrapping, and `setAbsListView` is called before the adapter reaches the list. The comment claiming the count is set "in every branch" no longer describes the structure, so I reword it. The comment about a false or missing `cardanim` enabling the swing-in wrapper moves next to the single place that now does it.

Worked examples for the adapter path. A 1200x1920 px screen at density 1.5 gives 800x1280 dp, so the smallest side is 800. With `cardanim` unset, today's code takes the wide, animated branch, and afterwards the result is `MimicryAdapter(mContext, 2, animated)`, the same outcome. A 1080x1920 screen at density 3.0 gives 360x640 dp, so the smallest side is 360. With `cardanim` true, both versions set the plain `CardArrayAdapter` directly on the list. The comparison stays a strict `> 720`, so exactly 720 dp still takes the narrow path.

Nothing outside the fragment changes. MainActivity still constructs `OWMHourly` with no arguments, and the existing test still finds it by type. Arguments, the footer, the lifecycle methods and the request library are untouched. The error method is private, so no public name changes.

A test should cover the units rule: "m" gives metric, while "i", other strings and an unset value give imperial. It should also check the four combinations of `cardanim` and smallest width against the adapter type set on the list: plain, animated, or `MimicryAdapter` around either. Finally, it should check that both a network exception and an unparseable body hide the loader and toast the same message.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,14 +157,8 @@
         // example, lat 40.7, lon -74.0 and an unset value produce
         // forecast?lat=40.7&lon=-74.0&units=imperial.
         String units = sharedPreferences.getString("units", null);
-        // Starts as null, but each of the three branches below assigns it before use.
-        String url = null;
-        if (units != null && units.contentEquals("i"))
-            url = "http://api.openweathermap.org/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=imperial";
-        else if (units != null && units.contentEquals("m"))
-            url = "http://api.openweathermap.org/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=metric";
-        else
-            url = "http://api.openweathermap.org/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=imperial";
+        String unitsParam = (units != null && units.contentEquals("m")) ? "metric" : "imperial";
+        String url = "http://api.openweathermap.org/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&units=" + unitsParam;
         // Ion fetches the body as text and calls onCompleted on the UI thread with either the
         // string or the error.
         Ion.with(getActivity())
@@ -174,9 +169,7 @@
                     public void onCompleted(Exception e, String result) {
                         // A network failure adds no cards: the loader gives way to a message.
                         if (e != null) {
-                            Log.e("weather", e.toString());
-                            empty.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "Error loading weather data", Toast.LENGTH_LONG).show();
+                            showLoadError(e);
                         } else {
                             try {
                                 // The empty Hourly is overwritten by the parsed one; an empty body
@@ -195,16 +188,16 @@
                                 // With autotheme on, darktheme is ignored and the dark background
                                 // is used only for hours 0 to 7 and 19 to 23; at 14:00, for
                                 // instance, the cards keep their default background.
+                                boolean darkCards;
                                 if (sharedPreferences.getBoolean("autotheme", false)) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                    if (hour <= 7 || hour >= 19)
-                                        for (int i=0; i < cards.size(); i++)
-                                            cards.get(i).setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
-                                } else if (sharedPreferences.getBoolean("darktheme", false)) {
+                                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                                    darkCards = hour <= 7 || hour >= 19;
+                                } else {
+                                    darkCards = sharedPreferences.getBoolean("darktheme", false);
+                                }
+                                if (darkCards)
                                     for (int i = 0; i < cards.size(); i++)
                                         cards.get(i).setBackgroundResource(mContext.getResources().getDrawable(R.drawable.card_bg));
-                                }
                                 // The width and height in pixels are divided by the density to get
                                 // dp; for example, 1200x1920 px at 1.5 gives 800x1280 dp, a
                                 // smallest side of 800 and so the wide branch.
@@ -219,50 +212,42 @@
                                 // A smallest side above 720 dp wraps the card adapter in a
                                 // MimicryAdapter built with the value 2; narrower screens use the
                                 // card adapter or its animated wrapper directly.
-                                if (smallestWidth > 720) {
-                                    // A false or missing cardanim enables the swing-in wrapper,
-                                    // which is given the list through setAbsListView; true skips
-                                    // the animation.
-                                    if (!sharedPreferences.getBoolean("cardanim", false)) {
-                                        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                                        // The inner view type count is set to the card count in
-                                        // every branch before the adapter reaches the list.
-                                        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-                                        AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-                                        animCardArrayAdapter.setAbsListView(cardListView);
-                                        MimicryAdapter adapter = new MimicryAdapter(mContext, 2, animCardArrayAdapter);
-                                        cardListView.setAdapter(adapter);
-                                    } else {
-                                        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                                        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-                                        MimicryAdapter adapter = new MimicryAdapter(mContext, 2, cardArrayAdapter);
-                                        cardListView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    if (!sharedPreferences.getBoolean("cardanim", false)) {
-                                        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                                        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-                                        AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
-                                        animCardArrayAdapter.setAbsListView(cardListView);
-                                        cardListView.setAdapter(animCardArrayAdapter);
-                                    } else {
-                                        cardArrayAdapter = new CardArrayAdapter(mContext, cards);
-                                        cardArrayAdapter.setInnerViewTypeCount(cards.size());
-                                        cardListView.setAdapter(cardArrayAdapter);
-                                    }
+                                cardArrayAdapter = new CardArrayAdapter(mContext, cards);
+                                // The inner view type count is set to the card count before any
+                                // wrapping and before the adapter reaches the list.
+                                cardArrayAdapter.setInnerViewTypeCount(cards.size());
+                                BaseAdapter listAdapter = cardArrayAdapter;
+                                // A false or missing cardanim enables the swing-in wrapper,
+                                // which is given the list through setAbsListView; true skips
+                                // the animation.
+                                if (!sharedPreferences.getBoolean("cardanim", false)) {
+                                    AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardArrayAdapter);
+                                    animCardArrayAdapter.setAbsListView(cardListView);
+                                    listAdapter = animCardArrayAdapter;
                                 }
+                                if (smallestWidth > 720)
+                                    cardListView.setAdapter(new MimicryAdapter(mContext, 2, listAdapter));
+                                else
+                                    cardListView.setAdapter(listAdapter);
                             } catch (Exception ex) {
                                 // Malformed JSON or a missing list ends up here, as a failed
                                 // request does.
-                                Log.e("weather", ex.toString());
-                                empty.setVisibility(View.GONE);
-                                Toast.makeText(mContext, "Error loading weather data", Toast.LENGTH_LONG).show();
+                                showLoadError(ex);
                             }
                         }
                     }
                 });
     }
     /**
+     * Shared by the request and parse failure paths: logs the exception, hides the loader and
+     * tells the user the data could not be loaded.
+     */
+    private void showLoadError(Exception error) {
+        Log.e("weather", error.toString());
+        empty.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Error loading weather data", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Only calls the superclass; an unfinished request is left running and may still call back.
      */
     public void onDestroy() {
